The Self tab tests judge a tap too loosely. They read only the first screen waiting, so a second one goes unnoticed or is blamed on the next item, and a tap that opens nothing ends in a bare null pointer error. Feedback is checked with only the microphone permission missing, and nothing verifies that it stays closed then. Each tap should be held to exactly the screen it ought to open, with a clear failure otherwise, clearing the cache should open none, and feedback should ask and stay closed whichever of its four permissions is missing.

The weakness sits in how these tests attribute a started screen to a tap. The helper open clicks an item, idles the main looper and returns the class name from getNextStartedActivity. Robolectric keeps started activities in a queue, and that call takes the oldest entry. So the answer is really "the first screen nobody has collected yet", which equals "the screen this tap opened" only as long as the queue is empty before the click and holds one entry after it. Nothing checks either condition.

Suppose an item starts its own screen and then a second one by mistake. Under the present lines open returns the first name, the assertion holds, and the second intent stays in the queue. If another item is tapped afterwards, open hands back the stray and the failure names the wrong item. If no further tap follows, nothing fails at all. With the new lines the same item fails at once with "The tap opened a second screen", because open looks at the queue again after taking its entry.

The opposite case is an item that starts nothing. Today getNextStartedActivity gives null and the chained getComponent call throws a NullPointerException. The test does fail, so no fault slips through, but the message says nothing about what went wrong. I want the null caught first and reported as "The tap opened no screen", which is a small gain since open has to hold the intent in a variable anyway.

The feedback test has the same looseness in a worse place. After RECORD_AUDIO is denied it clicks, reads the last permission request, and checks the request code 2 and the list of four. It never looks at the started screens. A feedback item that asked for the permissions and opened AdviceActivity regardless would satisfy every one of those assertions, although holding the screen back is the point of asking. The looper is not run between that click and the reading either, so a screen started a moment later would have no chance to appear.

It also tries just one missing permission. A check that looked only at RECORD_AUDIO before opening would behave correctly for both situations the test sets up: everything granted, and only the microphone denied. Take CAMERA denied with the other three granted. Such a check would open the screen without the camera, and no present line would notice. Walking through the four permissions and withholding each in turn closes that gap, since the lap for CAMERA then finds no request and fails with the permission's name in the message.

Going round in a loop brings one trap. getLastRequestedPermission returns whatever was asked for most recently and is not emptied by reading it. If the lap for CAMERA asks properly and the lap for READ_EXTERNAL_STORAGE asks for nothing, the second lap still sees a request with code 2 and all four names, left by the first. Equal values cannot tell them apart, but each request is probably its own object, created when the activity asks, so I remember the previous one and require a different instance. The first lap has no predecessor, which is why a plain not-null check stands beside it.

Every lap has to begin from a known state, so it grants all four before denying one. Without that, the permission denied in an earlier lap would remain denied, and the later laps would test two, three and four missing permissions instead of exactly one. The last lap then ends in the situation the test covers today, RECORD_AUDIO alone missing, and the opening with everything granted still comes first in the same activity, so the change from allowed to refused stays covered.

For the shape of it, I prefer one helper that performs a tap and one that asserts an empty queue, with open built from both. Another way would be to clear the queue before each click, but that hides precisely the strays I want to hear about. I could also repeat the checks inside each test, but the click followed by running the looper is already written out in three variations, and a fourth would drift the same way. Peeking rather than taking is right for the empty check, because it reports the intent without changing what a later reading sees.

The shared tap has to settle on one way of running the looper. The cache test and the first feedback click already use idleFor with one second, the former because the clear and its toast are delayed, while open only uses idle. I take the second everywhere. It still runs what is due immediately, so the next click is taken as before, and it also gives a late second screen time to show up before the queue is inspected. This is looper time and not real waiting, so it should cost next to nothing.

The cache test gains from the same helper. It writes 3 × 1024 × 1024 bytes, taps the item, and expects the toast "已清理3.00MB" and an empty directory. Both expectations stay as they are. I add only that the tap leaves no screen waiting, since clearing the cache is an action on the tab and has no business starting an activity. The empty check before the click applies there too, so a screen started while the tab was being set up is reported as such and not pinned on the cache item.

The four permission names are spelled out twice today, once for granting and once for the expected request. The loop would need them again, so they move into one array, FEEDBACK_PERMISSIONS, in the same order. The order matters, because the request is compared as a list. Both grantPermissions and denyPermissions accept varargs, so the array goes in directly, and a single name works for the denial.

Two things rest on code elsewhere and still have to be checked when the tests run. The feedback item must in fact look at each of the four permissions and not only at some of them. If it does not, the new laps fail, and that would be a genuine finding about the tab and no reason to soften the test. Likewise none of the items should start anything besides its own screen. I expect both to hold, since the existing expectation already has the tab ask for the full set when a single permission is missing.

What the tests should pin down in the end is simple to state. A tap on an opening item yields exactly one screen, a tap on the cache item yields none, and a tap on feedback yields either AdviceActivity without any request or a fresh request for all four without any screen. No existing expectation is relaxed: the screen names, the request code, the permission list, the toast text and the empty directory are all still asserted. The comment at the head of the file describes the checks, so it has to mention the stricter reading as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the Self tab of MainActivity. setUp stores the worker id, a userInfo JSON with name, phone
  * and money, and the photo key "img", then builds the activity, opens the tab and runs the looper.
- * The tests check the shown fields, the screens the items open through open, clearing the cache,
- * and the permission check before feedback. tearDown runs the looper once more so no later test
+ * The tests check the shown fields, the one screen that each item opens through open, clearing the
+ * cache, which opens none, and that feedback asks and stays closed while any one of its permissions
+ * is missing. tearDown runs the looper once more so no later test
  * inherits pending work.
  */
 package com.elvador.worker.fragment.self;
@@ -12,10 +13,13 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelfFragmentTest {
+	/** What feedback needs before it opens, in the order in which the tab asks for it. */
+	private static final String[] FEEDBACK_PERMISSIONS = {
+		CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO
+	};
+
 	/**
 	 * The application context, used both for SpUtil and for the cache directory the clear test
 	 * fills.
@@ -77,12 +86,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the Self tab's item and gives the screen that it opens. */
+	/**
+	 * Fails with the message if a started screen is still waiting to be read. It only peeks, so the
+	 * queue of started screens stays as it is.
+	 */
+	private void assertNoScreenWaiting(String message) {
+		assertNull(message, shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/**
+	 * Taps the Self tab's item. No screen may be waiting before the click, or it would be taken for
+	 * one that this tap opened.
+	 */
+	private void tap(int id) {
+		assertNoScreenWaiting("A screen was waiting before the tap");
+		activity.findViewById(id).performClick();
+		// A second of looper time runs what the item delays, and lets the next click in the same
+		// test be taken.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Taps the Self tab's item and gives the screen that it opens, which must be the only one. */
 	private String open(int id) {
-		// The looper is run after the click so the next click in the same test is taken.
-		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		tap(id);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The tap opened no screen", started);
+		assertNoScreenWaiting("The tap opened a second screen");
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -117,9 +147,9 @@
 			// here means 1024² bytes.
 			out.write(new byte[3 * 1024 * 1024]);
 		}
-		activity.findViewById(R.id.clear_cache).performClick();
-		// Idles a second of looper time so the delayed clear and its toast run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The second of looper time in tap covers the delayed clear and its toast.
+		tap(R.id.clear_cache);
+		assertNoScreenWaiting("Clearing the cache opened a screen");
 		assertEquals("已清理3.00MB", ShadowToast.getTextOfLatestToast());
 		// The cache directory must end empty, the written file included.
 		assertEquals(0, context.getCacheDir().listFiles().length);
@@ -129,17 +159,25 @@
 	public void feedbackOpensWithItsPermissionsOrAsksForThem() {
 		// With all four granted, the click asks for nothing and starts AdviceActivity straight
 		// away.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
-		activity.findViewById(R.id.self_advice).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FEEDBACK_PERMISSIONS);
+		assertEquals(AdviceActivity.class.getName(), open(R.id.self_advice));
 		assertNull(shadowOf(activity).getLastRequestedPermission());
-		assertEquals(AdviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// Denying one permission makes the next click ask again with request code 2, for all four
-		// permissions and not just the missing one.
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(RECORD_AUDIO);
-		activity.findViewById(R.id.self_advice).performClick();
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(2, request.requestCode);
-		assertEquals(Arrays.asList(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
+		// Whichever single permission is denied, the click asks with request code 2, for all four
+		// permissions and not just the missing one, and leaves AdviceActivity closed.
+		ShadowActivity.PermissionsRequest previous = null;
+		for (String missing : FEEDBACK_PERMISSIONS) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FEEDBACK_PERMISSIONS);
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+			tap(R.id.self_advice);
+			// The last request stays readable, so a click that asks for nothing would show the one
+			// from the lap before.
+			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			assertNotNull("Nothing was asked for without " + missing, request);
+			assertNotSame("Nothing new was asked for without " + missing, previous, request);
+			assertEquals(2, request.requestCode);
+			assertEquals(Arrays.asList(FEEDBACK_PERMISSIONS), Arrays.asList(request.requestedPermissions));
+			assertNoScreenWaiting("Feedback opened a screen without " + missing);
+			previous = request;
+		}
 	}
 }
